Decoding a whisper response is not safe when two threads do it at the same time. The four sample lists that tell the stream what each list field contains are set up during the first decode, and each becomes visible to other threads before its sample element is in it. A second decode can therefore use an empty sample and lose the element type for messages, accounts or walls. Every decode, including the first ones running in parallel, should see complete samples holding exactly one element. Tags, field order, required fields and decoded values must stay the same.

The decoding method fills its four list fields by handing the stream a sample list: cache_msgList for tag 3, cache_refMsgList for tag 4, cache_refAccountList for tag 5 and cache_refWallList for tag 8. The sample's only purpose is to let the stream tell the element type. Each sample lives in a static field that starts out null, and the first decode that finds it null builds it in place.

The trouble is the order of the steps in that building. The new, empty ArrayList goes into the static field first, and only afterwards is a default element constructed and added through the same field. Between those steps the list is shared and empty. Another thread arriving then finds the field non-null, skips the block and passes the empty list on to the read. Nothing synchronises the two threads either, so even after the add has run, the second thread has no guarantee of seeing its effect.

Take two decodes, A and B, on a fresh process. A stores the new list in cache_msgList and is paused before its add. B tests cache_msgList == null, gets false, and calls the read for tag 3 with a list of size 0. The element type is simply not there, so the stream probably gives back an empty list or fails, depending on how it treats an empty sample. With the samples built during class initialisation, B waits until that has finished, and the list it passes has size 1 and holds a Msg.

A second interleaving breaks the other half of the promise. If A and B both see null, A stores one list and B then replaces it with another. Both later call add through cache_msgList, so both elements can land in B's list, which then has size 2, or suffers two unsynchronised adds at once. That may be harmless for reading a type, but it contradicts the rule that each sample holds one default element. After the change the same start gives size 1, because the building code runs once.

This can matter in practice because both CommentMission and PostWhisperMission request this same response type. Whether those missions really overlap depends on how they are scheduled, which still has to be checked, but the decoding method should not rely on them never doing so. The failure would also be unpleasant to trace: it needs an early, unlucky overlap, and it would show up as missing list contents, not as an error pointing at the sample.

I considered keeping the lazy blocks and only swapping the order, so that a local list is filled before it is stored. That closes the obvious window but still publishes through a plain static field, with no visibility guarantee for the reader. Synchronising the decoding method on the class would be correct, yet every response would then take a lock to protect work done once. Initialising the static fields directly is simpler: the language runs class initialisation once and makes its results visible to every thread that uses the class afterwards. The fields can also be final, so nobody can replace a sample later.

All four samples need the same two steps, so a small private generic method creates a list around one element and returns it. Each field names its own element: Msg twice, then SimpleAccount, then Wall. The two message fields keep separate lists, as they do now. The field names and the ArrayList types stay, so same-package code reading them still compiles; code assigning to them would not, though I expect none exists. With the samples ready, the four null checks in the decoding method have no purpose and go, leaving the reads with their existing tags and required flags. The comment that says the samples are built on the first readFrom becomes false, so it has to describe the new timing.

One difference is timing. The samples are now constructed when the class is first initialised, even in a process that only writes this response and never reads one. That is four small objects and four short lists, which I accept. If one of the element constructors threw, the failure would appear during class initialisation and not inside a decode; these are no-argument constructors that the first decode already calls today, so I see no new risk worth extra handling. I would still confirm that none of the element classes refers back to this one in its own static setup.

A test in the same package can pin the important property without racing threads: before any decode, each of the four samples is non-null, has size 1 and holds an element of the expected class. Under the present code that check meets null fields. A round trip with one or more elements in every list should then confirm that the tags and values survive, and decoding twice should leave every sample at size 1. A stress test starting several decodes together could be added, but it would only ever catch the old fault by luck, so I would not lean on it.

@@ -44,44 +44,35 @@
     }
 
     /**
-     * Each is built on the first readFrom and holds one default element, only so the stream can
-     * tell the list's element type.
+     * Each holds one default element, only so the stream can tell the list's element type. They
+     * are built while the class initialises, so that responses decoded on different threads never
+     * see a list that is still empty. Nothing may add to them or remove from them afterwards.
      */
-    static ArrayList<Msg> cache_msgList;
-    static ArrayList<Msg> cache_refMsgList;
-    static ArrayList<SimpleAccount> cache_refAccountList;
-    static ArrayList<Wall> cache_refWallList;
+    static final ArrayList<Msg> cache_msgList = prototypeOf(new Msg());
+    static final ArrayList<Msg> cache_refMsgList = prototypeOf(new Msg());
+    static final ArrayList<SimpleAccount> cache_refAccountList = prototypeOf(new SimpleAccount());
+    static final ArrayList<Wall> cache_refWallList = prototypeOf(new Wall());
+
+    /**
+     * Returns a new list that holds only the given element. The list is complete before it is
+     * returned, so a field set from it never refers to a half-built prototype.
+     */
+    private static <T> ArrayList<T> prototypeOf(T element) {
+        ArrayList<T> prototype = new ArrayList<T>(1);
+        prototype.add(element);
+        return prototype;
+    }
 
     @Override
     public void readFrom(JceInputStream __is) {
         this.ret = __is.read(this.ret, 0, true);
         this.errorstring = __is.readString(1, true);
         this.msgId = __is.read(this.msgId, 2, true);
-        if (cache_msgList == null) {
-            cache_msgList = new ArrayList<Msg>();
-            Msg msg = new Msg();
-            cache_msgList.add(msg);
-        }
         this.msgList = __is.read(cache_msgList, 3, true);
-        if (cache_refMsgList == null) {
-            cache_refMsgList = new ArrayList<Msg>();
-            Msg refMsg = new Msg();
-            cache_refMsgList.add(refMsg);
-        }
         this.refMsgList = __is.read(cache_refMsgList, 4, true);
-        if (cache_refAccountList == null) {
-            cache_refAccountList = new ArrayList<SimpleAccount>();
-            SimpleAccount account = new SimpleAccount();
-            cache_refAccountList.add(account);
-        }
         this.refAccountList = __is.read(cache_refAccountList, 5, true);
         this.relation = __is.read(this.relation, 6, true);
         this.source = __is.read(this.source, 7, true);
-        if (cache_refWallList == null) {
-            cache_refWallList = new ArrayList<Wall>();
-            Wall wall = new Wall();
-            cache_refWallList.add(wall);
-        }
         this.refWallList = __is.read(cache_refWallList, 8, true);
     }
 
